Query parameters for GET requests are glued onto the URL with a fresh "?" every time. A URL that already carries a query string ends up with two question marks. A URL with a fragment gets the parameters stuffed into the fragment, where the server never sees them. A URL that already ends in "?" or "&" gets a doubled separator. Callers should be able to pass any ordinary URL together with a parameter map and get back one well-formed query, with any fragment kept at the end, in the same encoding and order as today.

Today buildUrl takes the map, and if it is null it hands the url back untouched. Otherwise it starts from url + "?" and, for every key in keySet order, appends the URL-encoded key, "=", the URL-encoded String.valueOf of the value, and "&". At the end it cuts off one character. That removes the trailing "&" after the last pair, or the lone "?" when the map is empty. The method never looks at the url it was given. Whatever is already there, the parameters are attached behind a new question mark.

That blind append is the cause of all three broken shapes. Take url "/search?lang=en" with params {q: "a b"}. The current lines produce "/search?lang=en?q=a+b". The server reads that as a single lang parameter with the value "en?q=a+b" and no q at all. Take url "/docs#intro" with params {page: "2"}. The result is "/docs#intro?page=2". Everything after "#" is a fragment, and HTTP clients do not send fragments, so the page parameter silently disappears. A url that already ends with "?" becomes "/search??q=a+b", and the first key is then effectively named "?q". The GET runnable passes its map straight into buildUrl and opens whatever comes back, so these URLs go out on the wire as they are.

What I want is for buildUrl to treat the url as something that may already have a query and a fragment. First it separates off the fragment at the first "#". Then it decides which separator the base needs. If there is no "?" in the base, it opens a query with "?". If the base ends in "?" or "&", no separator is needed. If there is a "?" followed by existing pairs, it continues with "&". After that it appends the encoded pairs and puts the fragment back on the end. With that, "/search?lang=en" plus {q: "a b"} gives "/search?lang=en&q=a+b", and "/docs#intro" plus {page: "2"} gives "/docs?page=2#intro".

I pull the pair encoding out into a small private static helper that returns only the joined "k=v&k=v" text. It uses a StringBuilder and a first flag, the way buildBody already does, instead of repeated string concatenation followed by a substring trim. Having the encoded query as its own string makes the empty-map case simple: if the helper returns an empty string, buildUrl returns the url unchanged. That matches today, where the lone "?" gets trimmed away. It also avoids a real bug the new separator logic would otherwise introduce. An empty map on "/search?lang=en" must not turn into "/search?lang=en&". The helper keeps the existing quirk that a null value is written as the text "null" through String.valueOf, and I carry that comment over so the behaviour stays documented where it happens. It keeps iterating keySet and calling get, so the order of pairs is whatever the map gives today. It keeps swallowing UnsupportedEncodingException the same way. UTF-8 is always present, so that branch is dead in practice.

I considered reusing the loop in buildBody for both, since it already builds "k1=v1&k2=v2". But buildBody passes entry.getValue() straight to URLEncoder.encode, which throws on a null value. Sharing one encoder would change either the URL's "null" text or the body's exception, and this task asks for neither. The two encoders stay separate. Only the URL side changes, and buildBody, getContentType and the constructor keep their current lines.

I also considered parsing the url with java.net.URI and rebuilding it. That would re-encode or reject inputs the current code passes through unchanged, such as raw spaces or odd characters in the path. It would turn a string function into something that throws for URLs callers use today. Splitting on the first "#" and the first "?" in the part before it is enough for the shapes above and leaves the rest of the url byte for byte as given. The file header calls the builders pure string functions, and this keeps them that way.

A few edge cases are worth settling. A "?" that appears only inside the fragment, as in "/a#x?y", is ignored, because the fragment is split off before looking for "?". The result is "/a?k=v#x?y". A url that ends with "#", meaning an empty fragment, keeps its "#" at the end. A base like "/a?" or "/a?x=1&" takes no extra separator, so there is never a doubled "?" or "&". Only the first "?" in the base counts. Any later "?" characters are part of the existing query, and a "&" is used after them. For a url with no "?" and no "#", the output is identical to today's: url + "?" + pairs.

The header comment and the method documentation should say this. The header currently only calls the builders pure string functions. I add a sentence saying the URL builder merges parameters into an existing query and keeps a fragment last. buildUrl gets a short doc comment stating the separator rule and that a null or empty map returns the url as it is.

Callers see a difference only where the old output was malformed: urls with a query, a trailing "?" or "&", or a fragment. Plain urls with a map, urls with a null map, and urls with an empty map give exactly what they give today. The GET runnable's call of buildUrl with its map keeps compiling and keeps getting a string.

A test should pin down these cases. A plain "/p" with {a: "1"} should give "/p?a=1". "/p?x=1" with {a: "1"} should give "/p?x=1&a=1". "/p?" and "/p?x=1&" should each take no extra separator. "/p#f" with {a: "1"} should give "/p?a=1#f". "/p?x=1" with an empty map should come back unchanged. A value needing encoding, such as "a b", should become "a+b", and a null value should still become "null". Using a LinkedHashMap in the test keeps the expected pair order deterministic.

@@ -1,7 +1,8 @@
 /*
  * Front end for the request runnables plus the URL, body and content-type builders they call back
  * into. The constructor picks the runnable by method name and wraps it in a Thread that the caller
- * must start. The builders are pure string functions.
+ * must start. The builders are pure string functions. The URL builder merges parameters into a
+ * query the url may already carry and keeps a "#fragment" at the very end.
  */
 package app.net.http;
 
@@ -47,22 +48,35 @@
         return null;
     }
 
+    /**
+     * Appends the encoded params to the query of the url. A url without "?" opens a query, an
+     * existing query is continued with "&" (none is added after a trailing "?" or "&"), and a
+     * "#fragment" is moved behind the params. A null or empty map returns the url unchanged.
+     */
     public final String buildUrl(String url, Map<String, String> params) {
         if (params == null) {
             return url;
         }
-        String original = url + "?";
-        try {
-            for (String key : params.keySet()) {
-                // A null value becomes the text "null" through String.valueOf.
-                original = original + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8") + "&";
-            }
-        } catch (UnsupportedEncodingException uee) {
+        String query = encodeQuery(params);
+        if (query.isEmpty()) {
+            return url;
         }
-        // Drops the trailing "&" from the last pair, or the "?" if the map was empty.
-        original = original.substring(0, original.length() - 1);
-
-        return original;
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -90,4 +104,25 @@
         }
         return null;
     }
+
+    /**
+     * Joins the params as k1=v1&k2=v2 in key set order, URL-encoded as UTF-8. An empty map gives "".
+     */
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            boolean first = true;
+            for (String key : params.keySet()) {
+                if (first)
+                    first = false;
+                else
+                    sb.append("&");
+                // A null value becomes the text "null" through String.valueOf.
+                sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
+                        .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException uee) {
+        }
+        return sb.toString();
+    }
 }
